The registration test puts a fake address into the location service's static field and only sets it back to null when screen setup and the address assertion both succeed. If either fails, the address leaks into later tests. And null may not be what the field held before. The field should always get back its earlier value.

The registration test reaches the static `location` field of `LocationService` by reflection and sets it to "山东省烟台市芝罘区南大街". Then it builds a `RegisterActivity`, asserts that the location view shows that text, and only then calls `located.set(null, null)`. Two things are wrong with that. The reset sits after the screen setup and the assertion, so if `setup()` throws or the text does not match, the fake address stays in the static field. Every later test in the same run then builds its register or login screens with a location it never asked for. The reset also writes null rather than whatever the field held before the test touched it. That is probably null in a fresh run, but the test has no reason to assume it.

I want the field read once before it is overwritten, and restored from that value in a `finally` block around the screen setup and the address assertion. Resetting the field in `setUp` is the other option. But that would hard-code null again, and it would only help tests that run afterwards, not the failing test's own teardown. A `try`/`finally` keeps the change local to the one test that mutates the field. It also matches the existing comment's intent that the value is put back "right after the screen is built".

`act` has to be declared before the `try` so the rest of the test can keep using it. Java accepts this because the `try` block assigns it and the `finally` completes normally. No check is loosened: the address assertion stays inside the guarded block, and everything after it is unchanged. The comment describing the reset needs rewording, because it now restores the earlier value rather than null.

For example, suppose the field held null before the test, and the screen instead shows an empty location. Today `assertEquals` fails, the set to null never runs, and the field keeps the fake address for the next test. With the new lines the assertion still fails, but the field is back to null before the failure propagates. If everything passes, both versions leave null behind.

@@ -143,13 +143,19 @@
 		// what the location service last located (its Geocoder is out of the test's reach)
 		Field located = LocationService.class.getDeclaredField("location");
 		// The static location field is set by reflection so the register screen has an address to
-		// show without a Geocoder; it is set back to null right after the screen is built.
+		// show without a Geocoder; whatever it held before is put back right after the screen is
+		// built, also when building it or the address check fails, so later tests see it unchanged.
 		located.setAccessible(true);
+		Object previous = located.get(null);
 		located.set(null, "山东省烟台市芝罘区南大街");
 
-		RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		assertEquals("山东省烟台市芝罘区南大街", text(act, R.id.location));
-		located.set(null, null);
+		RegisterActivity act;
+		try {
+			act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			assertEquals("山东省烟台市芝罘区南大街", text(act, R.id.location));
+		} finally {
+			located.set(null, previous);
+		}
 		// The job spinner holds six entries, and the first machine type offered is 1段奶粉.
 		assertEquals(6, ((Spinner) act.findViewById(R.id.jobId)).getAdapter().getCount());
 		assertEquals("1段奶粉", ((Spinner) act.findViewById(R.id.machineType1)).getAdapter().getItem(0));
